The map painting test calls paint only once, with one clip. It would still pass if the map painted its actors only on the first paint. It would also pass if paint put back a clip it had saved earlier instead of the one it was just handed. Maps are repainted every frame, so the test should show that every paint draws the actors once and returns the caller's current clip.

Today the test builds the town map with two callbacks. The first callback counts the calls where layer, priority and next are all -1, which is the actors' pass. The test sets a 160 by 160 view and sets the clip to 10, 20, 200, 250 on a 240 by 320 image. It paints once, then asserts one actor pass and that the clip is exactly 10, 20, 200, 250 again.

One paint is not enough to prove these things. Suppose the map guarded its actor pass with a flag that is never reset, so actors are drawn only on the first paint. The counter would read 1 and the test would pass. Suppose the map kept the clip from its first paint in a field and put that back on every later call. The clip would match here, because the first paint is the only paint. In a game the map is painted every frame and the clip changes with the menu or dialog drawn around it, so either fault would show on screen while the test stays green.

I sharpen the existing case rather than add a separate test. The map, the callbacks and the graphics are already set up here, and the counter lives in the same array. After the current assertions, I set a different clip, 30, 40, 100, 90, and paint again. Under correct behaviour the counter reaches 2. The clip returns as 30, 40, 100, 90, not as the first rectangle and not cut down to the view. The two clips also differ in kind. The first one is larger than the 160 by 160 view. The second one probably lies entirely inside it, because it ends at 130, 130 if the view is drawn from the origin. So the test covers a paint that must widen the clip back out and a paint that must leave a smaller clip alone.

Here are two examples. Under a paint that saves the clip only once, the present test passes. With the second paint, getClipX would come back as 10 instead of 30, and getClipHeight as 250 instead of 90. Under a paint that draws actors only the first time, the present test passes, and the new check sees 1 where it expects 2.

No existing assertion is loosened. The clip and counter checks after the first paint stay as they are. The comment above the first setClip states that the assertions require exactly 10, 20, 200, 250. That no longer describes the whole test, so I reword it to say that each paint must give back the clip it was handed, and I note that the first clip is larger than the view. I use only Graphics calls the test already makes, setClip and the four clip getters, so no new import is needed. I avoid translated graphics and clips outside the view. How the map treats those is not pinned down by anything the test already relies on.

@@ -103,8 +103,9 @@
 		}, (x, y, width, height, text, value) -> true);
 		town.setViewSize(160, 160);
 		Graphics graphics = Image.createImage(240, 320).getGraphics();
-		// The clip is set before paint, and the assertions require paint to leave it at exactly
-		// 10, 20, 200, 250.
+		// Each paint must give back exactly the clip it was handed. This first clip, 10, 20, 200,
+		// 250, is larger than the 160 by 160 view, so a paint that leaves the view's clip behind
+		// fails here.
 		graphics.setClip(10, 20, 200, 250);
 		town.paint(graphics);
 		assertEquals(1, actorPasses[0]);
@@ -112,6 +113,15 @@
 		assertEquals(20, graphics.getClipY());
 		assertEquals(200, graphics.getClipWidth());
 		assertEquals(250, graphics.getClipHeight());
+		// A second paint with another clip, this one smaller than the view, paints the actors once
+		// more and hands back its own clip, not the one from the first paint.
+		graphics.setClip(30, 40, 100, 90);
+		town.paint(graphics);
+		assertEquals(2, actorPasses[0]);
+		assertEquals(30, graphics.getClipX());
+		assertEquals(40, graphics.getClipY());
+		assertEquals(100, graphics.getClipWidth());
+		assertEquals(90, graphics.getClipHeight());
 	}
 
 	@Test
